The Google keyboard suggestion nags. Whenever a screen asks for it, and the checkout and close-day screens ask each time they load, it comes back unless the user ticked "do not ask again". Two requests made close together can each build a dialog. The first dialog is then never dismissed when the screen goes away. Closing the dialog with back or an outside tap records nothing at all. After a suggestion has been shown, whatever the answer, it should stay quiet for a week. A second suggestion must never open while one is on screen.

Today checkAndSuggestGoogleKeyboard gates the suggestion on three things. The "suggest-google-keyboard-do-not-ask-again" BooleanPreference must be false, and the API level must be at least ICE_CREAM_SANDWICH and below M. When all three hold it starts a DeviceName request. The callback, showGoogleKeyboardSuggestion, builds a MaterialDialog for Samsung devices, stores it in suggestionDialog and shows it. The only lasting record of the user's answer is the checkbox state, which saveDoNotAskAgain writes through onAny.

The checkout and close-day presenters call this method from their load path. A user who taps "No" without ticking the box has false stored again, so the next load asks again. Closing the dialog with back or an outside tap fires no button, so onAny never runs and nothing is stored. Either way, the suggestion returns as often as those screens load.

There is a second weakness. The DeviceName callback arrives asynchronously. If the method runs twice before the first dialog is closed, both callbacks build a dialog, and each assignment to suggestionDialog overwrites the last. dropView then dismisses only the newest one, and the older dialog stays on screen after the view is gone. That is exactly what the dismissal in dropView is meant to prevent.

I want a cooldown that starts whenever a suggestion is actually shown, whatever the answer. Recording the time at show time covers every way out of the dialog: positive, negative, back and outside tap. It needs no cancel or dismiss listener. A dismiss listener would also fire when dropView closes the dialog, and a view being dropped says nothing about the user's wishes. The existing do-not-ask-again flag stays exactly as it is, under the same key and with the same onAny save. Only its key string moves into a constant.

The time is stored as a long under a new key, "suggest-google-keyboard-last-suggested-at". Plain SharedPreferences calls are enough: getLong with a default of 0 and edit().putLong(...).apply(). The file already has a SharedPreferences in hand, and a new key changes nothing that existing saved data relies on. The cooldown is SUGGESTION_COOLDOWN_DAYS, set to 7, turned into milliseconds with TimeUnit.DAYS.toMillis. That needs a java.util.concurrent import.

The comparison lives in a small static isWithinCooldown(lastSuggestedAtMillis, nowMillis) so a test can pin it down without a clock. A stored value of 0 or below means never shown and gives false. If the stored time is later than now, because the device clock was set back, I end the cooldown rather than let it stretch to an unknown length, so that also gives false. Otherwise it is true while nowMillis minus the stored time is strictly below the cooldown. At exactly seven days the suggestion may show again.

For the overlap problem I add isSuggestionShowing(). It is true only when suggestionDialog is non-null and isShowing(). A dialog closed by a button stays in the field until dropView but no longer blocks anything. checkAndSuggestGoogleKeyboard now also requires that no suggestion is showing and that the cooldown is not running. The callback repeats both checks right before building, because two requests can pass the first gate together while both lookups are pending. When the first callback shows its dialog it records the time, so the second finds the dialog on screen or the cooldown running, and returns. For that the callback needs the SharedPreferences, so the private showGoogleKeyboardSuggestion gains that parameter. No caller outside the class can see the change.

Here are two examples with the same Samsung device on API 22 and the flag false. The user taps "No" on the checkout screen at time T and loads the screen again two hours later. Today the dialog appears again at once. With the change the stored time is T, elapsed is 7,200,000 ms, which is below 604,800,000, and nothing is shown. Eight days later elapsed is 691,200,000, no longer below the cooldown, so the dialog is offered again. On a fresh install nothing is stored, getLong returns 0, isWithinCooldown returns false, and the first suggestion behaves as it does today.

Now take two loads in quick succession, so two DeviceName requests are pending. Today both callbacks show a dialog and only the second is tracked. With the change the first callback shows its dialog and records the time. The second sees isSuggestionShowing() true and returns, so one dialog is on screen and dropView can still dismiss it.

A few behaviours stay put. The API bounds are unchanged, so API 22 still qualifies and API 23 does not. A failed lookup still shows nothing, and deviceInfo is still left unread then, because the re-checks sit inside the branch that already required a null exception and a Samsung manufacturer. The button wiring, colours, texts and unchecked checkbox are untouched. Ticking "do not ask again" still stops the suggestion for good, since that flag is checked first. The existing callers pass the same three arguments and need no change.

Some comments need mending. The class header describes the gate as a preference and API-level check, so it must mention the cooldown and the single-dialog rule. The comment above the condition in checkAndSuggestGoogleKeyboard lists what the gate requires, so it gains the two new conditions. The comment above showGoogleKeyboardSuggestion should say it also gives way when a suggestion appeared during the lookup.

Tests should pin down isWithinCooldown at its edges. A last time of 0 gives false. The same instant as now gives true. One millisecond before seven days gives true. Exactly seven days gives false. A last time in the future gives false. A presenter test could seed the preference with a recent time and check that no lookup is started. Another could set suggestionDialog to a showing dialog and check that the callback builds nothing new.

@@ -1,8 +1,10 @@
 /*
  * Presenter base that gives subclasses access to a SessionRepository (current session, refetch and
  * prefetched user settings) and can show a one-time suggestion to install the Google keyboard. The
- * suggestion path runs checkAndSuggestGoogleKeyboard, then a preference and API-level check, then
- * a DeviceName lookup whose callback builds the dialog for Samsung devices. Any button stores the
+ * suggestion path runs checkAndSuggestGoogleKeyboard, then a preference, cooldown and API-level
+ * check, then a DeviceName lookup whose callback builds the dialog for Samsung devices. Showing the
+ * dialog starts a cooldown of SUGGESTION_COOLDOWN_DAYS days, and no second dialog is built while
+ * one is on screen. Any button stores the
  * "do not ask again" checkbox state in SharedPreferences, and the positive button also opens the
  * keyboard's Play Store page. The dialog is kept in a field so dropView can dismiss it together
  * with the view.
@@ -32,7 +34,17 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionViewPresenter<T extends AndroidView> extends BetterViewPresenter<T> {
+    private static final String DO_NOT_ASK_AGAIN_KEY = "suggest-google-keyboard-do-not-ask-again";
+    /**
+     * Time the suggestion was last shown, in milliseconds since the epoch. Absent means never shown.
+     */
+    private static final String LAST_SUGGESTED_AT_KEY = "suggest-google-keyboard-last-suggested-at";
+    private static final long SUGGESTION_COOLDOWN_DAYS = 7;
+    private static final long SUGGESTION_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(SUGGESTION_COOLDOWN_DAYS);
+
     /**
      * Set when a suggestion is shown, and reset to null in dropView after being dismissed.
      */
@@ -76,13 +88,14 @@
 
     public void checkAndSuggestGoogleKeyboard(Context context, IntentLauncherService intentLauncherService, SharedPreferences sharedPreferences) {
         // The stored flag defaults to false, so a user who never answered is asked.
-        final BooleanPreference booleanPreference = new BooleanPreference(sharedPreferences, "suggest-google-keyboard-do-not-ask-again", false);
-        // Runs only while the flag is false and the API level is from ICE_CREAM_SANDWICH up to but
-        // not including M, so API 22 qualifies and API 23 does not.
-        if (!booleanPreference.get().booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        final BooleanPreference booleanPreference = new BooleanPreference(sharedPreferences, DO_NOT_ASK_AGAIN_KEY, false);
+        // Runs only while the flag is false, no suggestion is on screen, the cooldown since the last
+        // shown suggestion has run out, and the API level is from ICE_CREAM_SANDWICH up to but not
+        // including M, so API 22 qualifies and API 23 does not.
+        if (!booleanPreference.get().booleanValue() && !isSuggestionShowing() && !isSuggestionCoolingDown(sharedPreferences) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The device lookup reports back through a callback with either the device info or an
             // exception.
-            DeviceName.with(context).request((deviceInfo, exception) -> showGoogleKeyboardSuggestion(context, intentLauncherService, booleanPreference, deviceInfo, exception));
+            DeviceName.with(context).request((deviceInfo, exception) -> showGoogleKeyboardSuggestion(context, intentLauncherService, sharedPreferences, booleanPreference, deviceInfo, exception));
         }
     }
 
@@ -99,16 +112,52 @@
         intentLauncherService.launchIntent(Intents.playStore("com.google.android.inputmethod.latin"));
     }
 
-    // Suggests the Google keyboard only on Samsung devices.
-    private void showGoogleKeyboardSuggestion(Context context, IntentLauncherService intentLauncherService, BooleanPreference booleanPreference, DeviceName.DeviceInfo deviceInfo, Exception exception) {
+    /**
+     * True while a suggestion dialog from this presenter is on screen. A dialog closed by a button
+     * stays in suggestionDialog until dropView but no longer counts.
+     */
+    public boolean isSuggestionShowing() {
+        return this.suggestionDialog != null && this.suggestionDialog.isShowing();
+    }
+
+    private static boolean isSuggestionCoolingDown(SharedPreferences sharedPreferences) {
+        return isWithinCooldown(sharedPreferences.getLong(LAST_SUGGESTED_AT_KEY, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * A last time of 0 or less means never shown. A last time later than now (clock set back) ends
+     * the cooldown instead of stretching it.
+     */
+    static boolean isWithinCooldown(long lastSuggestedAtMillis, long nowMillis) {
+        if (lastSuggestedAtMillis <= 0L || lastSuggestedAtMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - lastSuggestedAtMillis < SUGGESTION_COOLDOWN_MILLIS;
+    }
+
+    private static void markSuggested(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putLong(LAST_SUGGESTED_AT_KEY, System.currentTimeMillis()).apply();
+    }
+
+    // Suggests the Google keyboard only on Samsung devices, and only if no suggestion appeared or
+    // started a cooldown while the lookup was running.
+    private void showGoogleKeyboardSuggestion(Context context, IntentLauncherService intentLauncherService, SharedPreferences sharedPreferences, BooleanPreference booleanPreference, DeviceName.DeviceInfo deviceInfo, Exception exception) {
         // A failed lookup (non-null exception) shows nothing, and deviceInfo is not read in that
         // case.
         if (exception == null && deviceInfo.manufacturer.equalsIgnoreCase("samsung")) {
+            // Two checks can both be waiting on the lookup; the later one finds the first dialog
+            // showing or the cooldown started and stops here.
+            if (isSuggestionShowing() || isSuggestionCoolingDown(sharedPreferences)) {
+                return;
+            }
             // A positive press runs both the Play Store callback and the onAny save, while a
             // negative press only saves. The checkbox starts unchecked.
             this.suggestionDialog = new MaterialDialog.Builder(context).content((int) R.string.dialog_suggest_google_keyboard_content).positiveText((int) R.string.dialog_suggest_google_keyboard_get_app).positiveColorRes(2131099684).negativeText((int) R.string.action_no).negativeColorRes(2131099820).onPositive((dialog, action) -> openGoogleKeyboardInPlayStore(intentLauncherService, dialog, action)).onAny((dialog, action) -> saveDoNotAskAgain(booleanPreference, dialog, action)).checkBoxPromptRes(R.string.dialog_suggest_google_keyboard_do_not_ask_again, false, null).build();
             DialogHelper.initDialogWindow(this.suggestionDialog);
             this.suggestionDialog.show();
+            // Any way out of the dialog, including back or an outside tap, leaves this cooldown in
+            // place.
+            markSuggested(sharedPreferences);
         }
     }
 }
